The recommendation section crashes the whole list when the server sends slightly wrong settings. A column count of 0 or less makes the grid throw. A title color that already starts with '#', like "#FF6600", or any other unparseable value such as "orange", throws while the section binds. Tapping a card whose game has no id crashes when the click URL has a placeholder. Otherwise it starts the game screen with no id. Bad values should degrade gracefully: at least one column, the button's existing text color kept, and the tap ignored.

The section is bound with a span size that the list adapter takes straight from the section's size setting, via getSize().getW(). Whatever number the server puts there goes directly into new GridLayoutManager(context, spanSize). The existing comment already says that a span below 1 makes GridLayoutManager throw IllegalArgumentException. So a section whose size is missing, and probably deserialised as 0, takes down the whole list. The comment only states the problem; nothing guards against it.

The title color has the same kind of fragility. The code checks only that the color is non-empty, then calls Color.parseColor("#" + color). The convention is that the server sends hex without the '#'. If it ever sends "#FF6600", the string becomes "##FF6600" and parseColor throws. The same happens for "orange", which becomes "#orange", for a three-digit short hex, or for a value with a stray space. The comment admits parseColor throws on text it cannot parse. A cosmetic color on the "more" button should never be able to crash the screen.

The third weak spot is the card tap. When click_url is non-empty, the code calls click_url.replace("__vgid__", list.get(position).getId()). String.replace throws a NullPointerException when the replacement is null, so a game bean without an id crashes on tap. When click_url is empty, the same card instead launches EvvitraGameActivity with a null url and a null gameId. That can only produce a broken game screen.

For the span size I want a small static helper that clamps anything below 1 to a single column. I considered falling back to the number of games, but with ten games that gives ten tiny columns. One column is the layout least likely to look wrong, and it is the smallest value GridLayoutManager accepts. Valid values pass through untouched, so spanSize 4 with ten games still gives rows of 4, 4 and 2. I keep that example in the comment and replace the sentence about the exception with one about the fallback.

For the color I want a helper that returns a nullable Integer. It trims the raw value, drops one leading '#', and returns null for empty input or when parseColor throws IllegalArgumentException. Catching IllegalArgumentException also covers the NumberFormatException that a bad hex string raises, because it is a subclass. Returning null rather than a default color keeps today's rule: when there is no usable color, the button keeps the text color it already had. In bind, the parse-and-set becomes a null check on that result. I also considered wrapping the existing line in try/catch in place. A helper keeps bind readable and puts the normalisation rules in one documented spot. The helpers are private and static, so nothing outside changes.

For the tap, I read the game id once at the top of onClick. If it is empty, the click returns without doing anything. The id feeds both the URL placeholder and the "gameId" extra, and a game with no id cannot be resolved either way. The same local then replaces the second getId() call in putExtra. This is the one behaviour change for a caller with an empty click_url: a card without an id used to open a game screen with nulls and now does nothing. I think that is the right outcome, but it should be stated. Cards with an id behave exactly as before. The URL is still substituted when click_url is non-empty, realCkUrl still stays null when it is empty, the gameBean still receives the URL, and the same three extras are sent.

Some concrete values. With spanSize 0 today, binding throws IllegalArgumentException. Afterwards the grid has one column and every game is its own row. With a title color of "FF6600" both versions set orange. With "#FF6600" today parses "##FF6600" and throws. Afterwards the '#' is stripped and the button turns orange. With "orange" today throws, and afterwards the button simply keeps its previous color. With a blank "  " value, TextUtils.isEmpty lets it through and parseColor throws today. Afterwards it trims to empty and returns null.

With click_url "…?id=__vgid__" and a game whose id is null, today's tap throws NullPointerException inside String.replace. Afterwards the tap is ignored. With id "42" both versions produce "…?id=42" and start the game with gameId "42".

Edge cases to keep in mind: TextUtils.isEmpty treats an empty-string id like null, which is intended. A lone "#" as color becomes empty after stripping and is treated as no color. I only strip one '#', so "##FF6600" still fails to parse and is ignored instead of being silently accepted. That seems right for clearly broken data. Negative span sizes clamp to 1 just like zero. The list adapter keeps passing the raw width, and nothing there needs to change.

A test should pin down a few things. resolveSpanSize maps 0 and -3 to 1 and leaves 4 alone. parseTitleColor accepts "FF6600", "#FF6600" and " FF6600 " as the same color, and returns null for null, "", "#", "orange" and "FFF". A card with a null id produces no startActivity on click, whether click_url is set or empty. A card with id "42" still launches with the substituted URL.

@@ -79,18 +79,18 @@
         }
 
         recommendTitle.setText(listBean.getSetting().getTitle().getText());//标题文字
-        // Colors come without the leading '#', e.g. "FF6600" becomes "#FF6600"; Color.parseColor
-        // throws IllegalArgumentException on text it cannot parse. When the color is empty, the
-        // button keeps the text color it already had.
-        if (!TextUtils.isEmpty(listBean.getSetting().getTitle().getColor())) {
-            int color = Color.parseColor("#" + listBean.getSetting().getTitle().getColor());//标题颜色用于“更多”按钮
-            moreBtn.setTextColor(color);
+        // Colors normally come without the leading '#', e.g. "FF6600" becomes "#FF6600"; a value
+        // that already starts with '#' is accepted as well. When the color is empty or cannot be
+        // parsed, the button keeps the text color it already had.
+        Integer titleColor = parseTitleColor(listBean.getSetting().getTitle().getColor());
+        if (titleColor != null) {
+            moreBtn.setTextColor(titleColor);//标题颜色用于“更多”按钮
         }
         // With spanSize 4 and 10 games, GridLayoutManager lays out rows of 4, 4 and 2. A spanSize
-        // below 1 makes GridLayoutManager throw IllegalArgumentException.
+        // below 1 would make GridLayoutManager throw, so it falls back to a single column.
         List<RewardCustomBean.ListBean.SettingBean.GameListBean> list = listBean.getSetting().getGame_list();//标题下的游戏列表
         //网格布局
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanSize);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, resolveSpanSize(spanSize));
         //设置 LayoutManager
         recyclerView.setLayoutManager(gridLayoutManager);
         //设置 数据适配器
@@ -115,6 +115,39 @@
     }
 
     /**
+     * GridLayoutManager rejects a span count below 1, so a missing or broken column count from the
+     * section setting falls back to a single column.
+     *
+     * @param spanSize 宫格（列数）
+     * @return the span size, at least 1
+     */
+    private static int resolveSpanSize(int spanSize) {
+        return spanSize < 1 ? 1 : spanSize;
+    }
+
+    /**
+     * Turns the section's title color into a color int. The value is expected without the leading
+     * '#', but one leading '#' and surrounding spaces are tolerated.
+     *
+     * @param rawColor 标题颜色，例如 "FF6600"
+     * @return the parsed color, or null when the value is empty or not a color
+     */
+    @Nullable
+    private static Integer parseTitleColor(String rawColor) {
+        if (TextUtils.isEmpty(rawColor)) return null;
+        String value = rawColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) return null;
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 适配器
      */
     class HorizontalGameAdapter extends RecyclerView.Adapter {
@@ -166,12 +199,16 @@
             cardHolder.root.setOnClickListener(new View.OnClickListener() {//点击进入游戏
                 @Override
                 public void onClick(View view) {
+                    String gameId = list.get(position).getId();
+                    // A card without a game id cannot be opened: the id fills the click URL and is
+                    // passed on as an extra, so the tap is ignored.
+                    if (TextUtils.isEmpty(gameId)) return;
                     String realCkUrl = null;
                     // Each "__vgid__" in the template becomes the game id, e.g. "…?id=__vgid__"
                     // with id "42" gives "…?id=42". An empty or null template leaves realCkUrl
                     // null.
                     if (!TextUtils.isEmpty(click_url)) {
-                        realCkUrl = click_url.replace("__vgid__", list.get(position).getId());
+                        realCkUrl = click_url.replace("__vgid__", gameId);
                     }
                     // GameListBean is assignable to the reward list's GameBean, so the list item
                     // itself receives the resolved URL, replacing any value written by an earlier
@@ -184,7 +221,7 @@
                     context.startActivity(
                             new Intent(context, EvvitraGameActivity.class)
                                     .putExtra("urlString", realCkUrl)
-                                    .putExtra("gameId", list.get(position).getId())
+                                    .putExtra("gameId", gameId)
                                     .putExtra("orientation", list.get(position).getOrientation())
                     );
                 }
